On the social registration step, a second tap on Facebook or Google still starts another login while an account is already being linked. The attempts then compete for the same progress display and result handling. Taps should be ignored until the running attempt ends, and work again after a failure.

Today onFacebookClick and onGoogleClick call logIn on their use case unconditionally. The listener learns that an attempt is running in onLoginStarted, but it only adds the disposable to subscriptions and calls view.showProgress(), so the click handlers have nothing to check. Whether the progress display blocks touches depends on the view and still has to be checked, and I prefer that the presenter does not rely on it.

I keep the disposable from onLoginStarted in activeLogin and derive isLinkInProgress from it. A plain boolean would be simpler, but it would stay true if the disposable were disposed without onSuccess or onError being called, for example when subscriptions is cleared. With activeLogin?.isDisposed == false, a disposed attempt no longer blocks the buttons. I also set activeLogin to null in onSuccess and onError, because not every Disposable necessarily reports itself as disposed once its work has finished. Cancelling the running attempt in favour of the newer tap is another option, but the server may already have linked the first account by then, so ignoring the tap is safer.

Suppose a Facebook attach has reported its start and the user taps Google. Under the present lines googleAttachUseCase.logIn runs and can lead to view.startGoogleLogin. If Facebook then fails, view.hideProgress() is called although the Google attempt may still be running. Under the new lines isLinkInProgress is true and onGoogleClick returns at once. If Facebook fails first, activeLogin is null when the error is handled, so the next tap on either button starts a login as it does now.

The guard begins at onLoginStarted, not at the tap, so two taps before the first start is reported can still both go through. I accept this, because a flag set at the tap could stay set if the user leaves a provider's screen and the use case reports nothing. A test should pin down that a tap on either button during a running attempt does not reach logIn, and that taps work again after onError and after the disposable is disposed.

@@ -25,20 +25,30 @@
     private val networkErrorHandler: ErrorPresenter
 ) : BasePresenter<RegisterSocialView>() {
 
+    // The login that last reported a start, or null once it has succeeded or failed.
+    private var activeLogin: Disposable? = null
+
+    // A login disposed together with subscriptions reports no result, so isDisposed is checked too.
+    private val isLinkInProgress: Boolean
+        get() = activeLogin?.isDisposed == false
+
     private val socialUseCaseListener = object : SocialLoginListener {
 
         override fun onLoginStarted(disposable: Disposable) {
             // Keeping the login's disposable in subscriptions ties its lifetime to the presenter's
             // subscriptions.
             subscriptions.add(disposable)
+            activeLogin = disposable
             view.showProgress()
         }
 
         override fun onSuccess(loginType: SocialLoginType) {
+            activeLogin = null
             view.close()
         }
 
         override fun onError(loginType: SocialLoginType, error: Throwable) {
+            activeLogin = null
             view.hideProgress()
             handleError(error)
         }
@@ -50,10 +60,17 @@
     }
 
     fun onFacebookClick(activity: FragmentActivity) {
+        // Only one account is linked at a time, so taps during a running login are ignored.
+        if (isLinkInProgress) {
+            return
+        }
         facebookAttachUseCase.logIn(activity)
     }
 
     fun onGoogleClick(activity: FragmentActivity) {
+        if (isLinkInProgress) {
+            return
+        }
         // The use case supplies the intent and request code, and the view starts the activity.
         googleAttachUseCase.logIn(activity){ result -> view.startGoogleLogin(result.intent, result.requestCode) }
     }
